The focus callback built by the two-state constructor only remembers the channel that currently has focus, plus its focus requester. When focus moves to a different channel, the channel that had focus before is lost. A screen that wants to send focus back there, for example after a dialog or a side panel closes, has no way to know which channel that was.

Please add an opt-in way for this callback to also remember the previously focused channel. Existing uses of the two-state form must behave exactly as they do now.

Today the state branch of invoke, which is the default case of the switch, casts target and argument to two MutableStates. It checks all four values with Intrinsics and then writes the incoming IptvChannel into the first state and the FocusRequester into the second. Only the second constructor reaches this branch on purpose. It fixes kind to 5 and stores the two states in target and argument. Nothing else is tracked. Each call simply overwrites the focused channel, so the earlier value is gone the moment a new channel is recorded.

That is the gap. The class already sits on the path where focus changes, and it holds the focused channel state, so it is the natural place to notice the handover from one channel to another. A caller could try to keep the history itself by wrapping this lambda. But it would then have to read the state before calling in, and it would duplicate the very write this class exists to do.

I want this to be strictly opt-in, so I am adding a third constructor that takes an extra MutableState for the previous channel. The two-state constructor becomes a delegation to it with null in that slot. It keeps its signature, so any code that uses it compiles and behaves the same. The new value needs its own field, which I am calling previousIptv. Because all the fields are final, the first constructor, used for kinds 0 to 4, must also assign it. That constructor just sets it to null. Callers that build the composable kinds, such as the kind 1 time list in AppUtils and the settings section, are unaffected. Reusing target or argument for the extra state is not possible, since both are already taken in the state branch. Packing two states into one object would only make the casts harder to follow.

The rule for when the previous state is written needs care. I read the current value of the focused channel state before writing anything. The previous state is updated only when three things hold: a previous state was supplied, the current value is non-null, and the current value differs from the incoming channel according to Intrinsics.areEqual. If the same channel is focused again, perhaps because a row recomposed and reported focus a second time, the remembered previous channel must not be overwritten with the current one. Otherwise the history would collapse onto itself. The very first focus, while nothing is focused yet, also leaves the previous state alone. Writing null there would erase whatever a screen had seeded. I use areEqual rather than reference identity because channels are probably rebuilt from playlist data, and an equal channel should count as the same one.

Ordering stays close to what is there. All four Intrinsics checks still run before any state is written, so a null channel or requester still leaves every state untouched. The new read of the current value comes after those checks. The previous state is written first, then the channel state, then the requester state. An observer of the channel state that looks at the previous state in the same frame then sees a consistent pair. The extra state itself is not passed through checkNotNullParameter, because null is its documented "off" value.

Reading focusedIptv.getValue() here is safe. This callback runs from a focus event, not during composition, so the read does not subscribe anything. The write into the channel state happens right after, as it does now.

Two comments become false and need mending. The kind field comment says the second constructor always sets 5, and now both state constructors do. The comments inside the default branch say the channel state is set before the requester state, and that all four values are checked before "either" state is written. Those now have to speak of three states. The class header comment should also mention the optional third state.

Here is an example with the three-state form. Suppose the focused state holds channel A and the previous state holds null. invoke(B, requesterB) writes A into the previous state, B into the focused state and requesterB into the requester state. A following invoke(B, requesterB2) leaves the previous state at A and updates the requester. Under the present code, or with the two-state constructor after the change, the first call just sets B and requesterB, and nothing records A.

A second example covers the first focus. If the focused state starts at null and invoke(A, requesterA) arrives, the previous state keeps whatever it held. Only the focused state and the requester state change.

Tests should pin down several things. The two-state constructor leaves previousIptv null and writes exactly the two states as before. A change from A to B records A. Refocusing B keeps A. The first focus from null does not touch the previous state. A null channel throws before any of the three states changes. Kinds 0 to 4 are untouched and still pass their modifier and argument through with the same changed flags.

@@ -2,7 +2,8 @@
  * Single Function2 class that stands for several composable bodies and one two-argument callback,
  * chosen by kind. Kinds 0 to 4 pass the stored modifier and argument, plus the Composer, to a
  * screen composable. The remaining kind records a focused channel and its focus requester into two
- * MutableStates. The return value is always Unit.
+ * MutableStates and, when a third state is supplied, keeps the channel that held focus before it.
+ * The return value is always Unit.
  */
 package app.ui2;
 
@@ -34,7 +35,7 @@
 
 public final class ComposableLambda implements Function2 {
     /**
-     * Fixed at construction, and the second constructor always sets 5.
+     * Fixed at construction, and the state constructors always set 5.
      */
     public final int kind;
     /**
@@ -46,6 +47,11 @@
      * metadata item. In the state branch it is the focus requester state.
      */
     public final Object argument;
+    /**
+     * Optional state that receives the channel which held focus before a different one is recorded.
+     * Only the state branch uses it, and it is null unless the three-state constructor supplied it.
+     */
+    public final MutableState previousIptv;
 
     /**
      * The changed flags are ignored. Only kinds 0 to 4 cast target to Modifier; any other value falls to
@@ -55,12 +61,23 @@
         this.kind = kind;
         this.target = modifier;
         this.argument = argument;
+        this.previousIptv = null;
     }
 
     public ComposableLambda(MutableState focusedIptv, MutableState focusedRequester) {
+        this(focusedIptv, focusedRequester, null);
+    }
+
+    /**
+     * Like the two-state constructor, but also keeps previousIptv pointing at the channel that was
+     * focused before the latest different one, so a screen can return focus to it. Passing null for
+     * previousIptv behaves exactly like the two-state constructor.
+     */
+    public ComposableLambda(MutableState focusedIptv, MutableState focusedRequester, MutableState previousIptv) {
         this.kind = 5;
         this.target = focusedIptv;
         this.argument = focusedRequester;
+        this.previousIptv = previousIptv;
     }
 
     @Override
@@ -98,18 +115,26 @@
                 MetadataContent.showMetadata((Modifier) target, metadata, composer, RuntimeFunctions.updateChangedFlags(1));
                 break;
             // Here first is the IptvChannel and second its FocusRequester, not a Composer. The channel
-            // state is set before the focus requester state.
+            // state is set before the focus requester state, and the previous channel state, when
+            // present, is set before both.
             default:
                 MutableState focusedIptv = (MutableState) target;
                 MutableState focusedRequester = (MutableState) argument;
                 IptvChannel iptv = (IptvChannel) first;
                 FocusRequester focusRequester = (FocusRequester) second;
-                // All four values are checked before either state is written, so a null leaves
-                // both states unchanged.
+                // All four values are checked before any state is written, so a null leaves
+                // every state unchanged.
                 Intrinsics.checkNotNullParameter(focusedIptv, "$focusedIptv$delegate");
                 Intrinsics.checkNotNullParameter(focusedRequester, "$focusedIptvFocusRequester$delegate");
                 Intrinsics.checkNotNullParameter(iptv, "iptv");
                 Intrinsics.checkNotNullParameter(focusRequester, "focusRequester");
+                // The channel that held focus moves into the previous state only when a different
+                // channel takes over; refocusing the same channel, or the first focus while nothing
+                // was focused yet, leaves the previous state as it is.
+                Object current = focusedIptv.getValue();
+                if (previousIptv != null && current != null && !Intrinsics.areEqual(current, iptv)) {
+                    previousIptv.setValue(current);
+                }
                 focusedIptv.setValue(iptv);
                 focusedRequester.setValue(focusRequester);
                 break;
